Translation filenames are split wrongly when the resource name itself ends in a two-character piece. For invoice_01_de.mtxr2 we get a locale with language "01" and the resource invoice, so the translation is attached to the wrong resource. The locale suffix should begin at a real ISO language code; anything before that belongs to the resource name, and a name without such a code has no locale. The suffix must also never reach into the folder part of a path. A path whose file has no extension should be rejected with IllegalArgumentException instead of failing with an index error. Ordinary names like abc_de_DE.mtxr2 must give the same results as now.

Two methods take a translation filename apart. localeFromTranslationFilename returns the locale, and resourceFromTranslationFilename returns the resource the translation belongs to. Both start at the last '.' and walk left in steps of three characters, as long as the character three places back is an underscore, for at most three steps. The loops are written out separately, and a comment in the second asks the reader to trust that they match.

The weakness is that the walk only looks at the underscore. The two characters after it can be anything, so a segment such as "01" counts as part of the locale just as "de" does. Numbered resource names are ordinary, and a name ending in an underscore and two digits is exactly what this scan misreads.

Take forms\invoice_01_de.mtxr2. Today the resource scan begins at the dot, index 19, steps to 16 over "de", then to 13 over "01", and stops because index 10 holds an 'i'. The result is forms\invoice. The locale scan on invoice_01_de.mtxr2 collects "de" and "01" and ends up building a Locale with language "01" and country "DE". Both answers are wrong, and they are wrong together, so nothing downstream can notice a mismatch. If a forms\invoice also exists, its translation data is probably mixed with that of another resource.

What I want is one rule: collect the same candidates as today, at most three, and let the suffix start at the leftmost candidate that is a known language. Candidates to its left go back to the resource name. For the example, "de" is a language and "01" is not, so the suffix starts at index 16, the resource becomes forms\invoice_01 and the locale is plain German. For report_01.mtxr2 no candidate is a language, so the locale is null and the resource is report_01, where today it is report with a language of "01".

Choosing the leftmost language, not the rightmost, is what keeps normal names stable. In abc_de_DE.mtxr2 both segments read as a language once case is ignored, and the rightmost one would leave abc_de as the resource. The leftmost gives "de" and "DE" as language and country and abc as the resource, as today. A three-part suffix with a real language first is likewise read in full.

The list of languages comes from Locale.getISOLanguages, which is in the standard library and needs no upkeep here. I compare in lower case, because today abc_DE.mtxr2 yields German through the Locale constructor and there is no reason to lose that. The lower-casing uses Locale.ENGLISH, so that a Turkish default locale does not turn "IT" into something that is missing from the set.

A simpler test would be to demand letters instead of digits. It handles "01" but not a name such as customer_db_de.mtxr2, where "db" is made of letters and still is no language. Going the other way and checking the country against the ISO list as well is tempting, but it would do harm: "UK" is a common though incorrect country code, and because "uk" is also the code for Ukrainian, abc_en_UK.mtxr2 would turn from English into Ukrainian. So only the language is checked, and country and variant are taken as they stand.

That leaves an ambiguity I accept. In invoice_no_de.mtxr2 the piece "no" is the code for Norwegian, so the name still reads as Norwegian with country DE, as it does now. The filename alone cannot settle that. The other cost is that a made-up language code such as "xx" is no longer recognised, and abc_xx.mtxr2 then has no locale. That follows directly from asking for a real language, but it is worth checking that no installation relies on private codes.

The second fault is in the resource method only, since it is the one that handles folders. Its scan runs before the backslash is located and knows nothing about it. With old_\a_de.mtxr2 the first step lands on index 6, the next finds the underscore at index 3 inside the folder name, and end becomes 3 while start is 5. The substring call then fails with an index error. Bounding the walk by the start of the file name gives old_\a for this path. It also matters for consistency: UpdatePackageHandler asks for the locale with the bare name and for the resource with the full name, and the two answers should rest on the same suffix.

A path without an extension has a similar outcome. For forms\invoice, lastIndexOf returns -1 and the substring from 6 to -1 throws the same unhelpful index error. The method already rejects a path without a file name by throwing IllegalArgumentException with a message ending in "(1)", so a missing extension should get the same exception and a "(2)". A dot that occurs only in a folder name counts as missing too. The check for "(1)" stays first, so a path ending in a backslash keeps its message. The locale method does not throw in these cases; it returns null, as it does now for a name without a dot.

As for the shape, I could repair each loop on its own, but the rule is now more than a one-line condition, and two copies of it would drift apart. I prefer a small private nested class that splits a path once into folder, resource name and locale segments. Both public methods keep their signatures and read the parts they need. A helper returning only an index would also work, but each caller would then have to redo the arithmetic for the start of the file and the segments.

The segments are then held in reading order, language first, so the Locale calls for two and three parts no longer need reversed indexes. The '#' rule is unchanged in effect: xxx\###_de_DE.mtxr2 still becomes xxx\###.mtxm, because the name after the split still begins with '#'. Only the backslash separates folders, as the present comment says, and I leave that alone. A file that consists solely of a suffix, such as xxx\_de.mtxr2, still gives the bare folder xxx\.

The Javadoc has to move along with the behaviour. The locale method should state when a trailing piece counts as locale and when null is returned, and the resource method should gain an example with a numbered name and mention the rejected paths.

Tests should pin down the pairs, always asking both methods about the same name: one, two and three real segments with unchanged results, invoice_01_de and invoice_01_de_DE giving invoice_01, report_01 giving null and its full name, and upper-case abc_DE still giving German. Beyond that they should cover old_\a_de.mtxr2, a path without an extension, a dot only in the folder, and the trailing backslash with its existing message. A case for abc_en_UK.mtxr2 is also useful, so that nobody later adds the country check without noticing what it breaks.

@@ -1,6 +1,9 @@
 package de.dorrevia.mtext.resource;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Contains several utility functions for resource types.
@@ -8,6 +11,10 @@
  */
 public class ResourceTypeUtil
 {
+   /** The two-letter ISO language codes in lower case, one of which starts every locale suffix. */
+   private static final Set<String> LANGUAGES =
+      new HashSet<String>(Arrays.asList(Locale.getISOLanguages()));
+
    private ResourceTypeUtil()
    {    
    }
@@ -78,29 +85,25 @@
    /**
     * Locale from translation filename.
     * 
+    * <p>
+    * The locale suffix starts with an ISO language code. Segments in front of it belong to the
+    * resource name, so xxx_01_de.mtxr2 has the language de and no country.
+    * </p>
+    * 
     * @param filename 
     *    should have form [x+]_ll_CC_VV.mtxr2 where x for any character  
     * 
     * @return 
     *    locale with the extracted language and country, or <code>null</code>
-    *    if the name contains no locale suffix
+    *    if the name contains no locale suffix that starts with a known language
     */
    public static Locale localeFromTranslationFilename(String filename)
    {
-      // With no '.' in the name, end is -1, the loop never runs and the result is null.
-      int end = filename.lastIndexOf('.');
-      
-      String[] lng = new String[3];
-      int idx;
-      // end > 2 keeps charAt(end - 3) at index 0 or above. At most three "_xx" segments are read,
-      // collected right to left, so lng[0] holds the last one. For "abc_de_DE.mtxr2", end starts
-      // at 9, reads "DE", then "de", stops at 'a' with idx 2, and returns Locale("de", "DE").
-      for (idx = 0; end > 2 && idx < 3 && filename.charAt(end - 3) == '_'; idx++, end -= 3)
-      {
-          lng[idx] = filename.substring(end - 2, end);
-      }
-      
-      switch (idx) 
+      // Without an extension or without a known language there are no segments and the result is
+      // null. For "abc_de_DE.mtxr2", lng holds "de" and "DE", which gives Locale("de", "DE").
+      String[] lng = new TranslationFilename(filename).localeSegments;
+      
+      switch (lng.length)
       {
           case 0:
               return null;
@@ -109,12 +112,12 @@
               return new Locale(lng[0]);
               
           case 2:
-              return new Locale(lng[1], lng[0]);
+              return new Locale(lng[0], lng[1]);
               
           case 3:
-              return new Locale(lng[2], lng[1], lng[0]);
-              
-          // Not reachable, because the loop stops at idx 3.
+              return new Locale(lng[0], lng[1], lng[2]);
+              
+          // Not reachable, because at most three segments are read.
           default:
               return null;
       }
@@ -133,47 +136,46 @@
     * <br>
     * Result: xxx\###.mtxm
     * </p>
+    * <p>
+    * Given: xxx\yyy_01_de.mtxr2
+    * <br>
+    * Result: xxx\yyy_01
+    * </p>
     * @param path 
-    *    path of the translation file
+    *    path of the translation file; a path without a file name or without an extension is
+    *    rejected with an {@link IllegalArgumentException}
     * 
     * @return 
     *    name of the resource that belongs to the translation resource name 
     */
    public static String resourceFromTranslationFilename(String path)
    {
-      // This scan is the same as in localeFromTranslationFilename, so both methods agree on where
-      // the locale suffix starts. end ends at the last character of the resource name.
-      int end = path.lastIndexOf('.');
-      
-      // strip up to three locale suffixes of the form _xx
-      for (int idx = 0; end > 2 && idx < 3 && path.charAt(end - 3) == '_'; idx++, end -= 3)
-      {
-      }
-      
-      // Only '\\' counts as a folder separator; a '/' stays part of the file name.
-      int fldrEnd = path.lastIndexOf('\\');
-      
-      int start = fldrEnd < 0 ? 0 : fldrEnd + 1;      
+      // The split is shared with localeFromTranslationFilename, so both methods agree on where
+      // the locale suffix starts.
+      TranslationFilename translation = new TranslationFilename(path);
+      
       // A path ending in '\\' has no file name and is rejected.
-      if (start >= path.length())
+      if (translation.folder.length() >= path.length())
       {
           throw new IllegalArgumentException(path + " is not valid translation file name. (1)");
       }
       
-      String file;
+      // The file has no extension, so there is nothing that ends the resource name.
+      if (translation.resourceName == null)
+      {
+          throw new IllegalArgumentException(path + " is not valid translation file name. (2)");
+      }
+      
+      String file = translation.resourceName;
       // Names starting with '#' get ".mtxm" appended. For example, "xxx\\###_de_DE.mtxr2" becomes
       // "xxx\\###.mtxm".
-      if (path.charAt(start) == '#')
-      {    
-         file = path.substring(start, end) + ".mtxm";
-      }
-      else
-      {
-         file = path.substring(start, end);
+      if (file.startsWith("#"))
+      {
+         file += ".mtxm";
       }
       
       // The folder prefix is put back including its trailing '\\'.
-      return fldrEnd > -1 ? path.substring(0, fldrEnd + 1) + file  : file;
+      return translation.folder + file;
    }   
    
    /**
@@ -192,4 +194,54 @@
       
       return true;
    }
+
+   /**
+    * Splits the path of a translation file into folder, resource name and locale segments.
+    * 
+    * <p>
+    * Up to three trailing segments of the form _xx are candidates for the locale suffix. The suffix
+    * starts at the leftmost candidate that is a known language. Candidates in front of it belong to
+    * the resource name.
+    * </p>
+    */
+   private static class TranslationFilename
+   {
+      /** Folder including its trailing separator, empty if the path has no folder. */
+      private final String folder;
+
+      /** File name without locale suffix and extension, null if the file has no extension. */
+      private final String resourceName;
+
+      /** Language, country and variant in this order, as far as they are present. */
+      private final String[] localeSegments;
+
+      private TranslationFilename(String path)
+      {
+         // Only '\\' counts as a folder separator; a '/' stays part of the file name.
+         int start = path.lastIndexOf('\\') + 1;
+         int end = path.lastIndexOf('.');
+         int suffixStart = end;
+
+         // Reads the candidates from right to left and never leaves the file name.
+         int pos = end - 3;
+         for (int idx = 0; pos >= start && idx < 3 && path.charAt(pos) == '_'; idx++, pos -= 3)
+         {
+            if (LANGUAGES.contains(path.substring(pos + 1, pos + 3).toLowerCase(Locale.ENGLISH)))
+            {
+               suffixStart = pos;
+            }
+         }
+
+         folder = path.substring(0, start);
+         // A '.' in front of start belongs to a folder name and is no extension.
+         resourceName = end < start ? null : path.substring(start, suffixStart);
+
+         localeSegments = new String[(end - suffixStart) / 3];
+         for (int idx = 0; idx < localeSegments.length; idx++)
+         {
+            int segment = suffixStart + 3 * idx;
+            localeSegments[idx] = path.substring(segment + 1, segment + 3);
+         }
+      }
+   }
 }
